Every request for the namespace lock manager takes the class-wide monitor, even though the manager is chosen once and almost never changes afterwards. Lock checks come from triggers, packages and the broker code, so unrelated threads queue behind each other just to read a reference that is already set, even when locking is switched off. Once a manager is in place, obtaining it should not block on other threads. The choice by watt.server.ns.lockingMode, the single creation, the fallback when a manager cannot be made, and replacement through setManager must all behave as they do now.

The weakness is in getManager. It is declared static synchronized, so each call enters the monitor of NSLockManager before it does anything, including the test for whether manager is already set. In the ordinary case that test is false and the method returns the field. The monitor is needed for the first call only, yet every later call pays for it.

The method is on a path that many threads share. TriggerFacade asks isLocked for its trigger name, Namespace calls systemUnLock, and PackageManager locks and unlocks nodes as it works. Those static operations probably all reach the manager through getManager, so the monitor becomes a meeting point for threads that work on quite different nodes. I also find it awkward that the default mode, "none", which is meant to keep no locks at all, pays the same price as the others.

The cost is contention rather than work inside the method. Take mode "none" with the manager already in place, and two threads asking at once. Under the present lines one thread enters, sees a non-null manager and returns it, while the other waits for the monitor to do exactly the same. Under the new lines both read the field, both see the same DummyLockManager, and neither waits. The result is identical, and only the queueing goes away.

Simply dropping synchronized from the method would be wrong. Two first callers could each build a manager, and in mode "full" that would mean two RepoLockManager instances, with one thread holding an instance nobody else uses. A plain field would also allow a thread to see the reference before the contents of the object it points to. So the field becomes volatile, and the creation path keeps the monitor and checks the field again once inside.

An eagerly initialised static final field, or a holder class, would also give lock-free reads. Neither fits here, because setManager can replace the manager at any time, so the reference has to stay mutable. Building the manager at class load would also move the moment at which the locking mode property is read, and a property set after the class is loaded but before the first lock call would then be ignored. I want the property read where it is read today, on the first request that finds no manager.

An AtomicReference with compareAndSet is another candidate, but it lets competing threads construct managers and throw the losers away. I don't know that constructing a RepoLockManager is free of side effects, and it probably touches the repository, so I prefer a form that constructs at most one at a time. The volatile field with a second check under the monitor does that and needs no new import.

The fast path copies the field into a local before testing it, and this matters. setManager accepts null, which today makes the next getManager choose again from the mode. If the fast path tested the field and then read it a second time for the return, a setManager(null) arriving in between could make getManager return null, which the present method never does. With the single read, the caller gets either the manager it saw or the one the creation path gives back.

setManager keeps its synchronized modifier, though a volatile write alone would be visible to readers. The reason is ordering against creation. Suppose one thread is inside the creation path building a SystemLockManager while another calls setManager with its own manager. Today the second thread waits and then overwrites, so the explicitly set manager wins. Without the monitor on setManager, its write could land first and then be overwritten by the freshly built one. Since replacement is rare, keeping the monitor there costs nothing that matters, and I note the reason above the method so nobody removes it as a leftover.

I also separate the choice by mode from the publication of the result. The selection builds and returns a manager, and the synchronized step stores it. That way the field is only ever assigned a finished choice, and the creation path reads the volatile field once. The comparison stays equalsIgnoreCase, so "FULL" gives a RepoLockManager before and after, and an unknown value such as "partial" gives a DummyLockManager before and after.

The failure case needs the same care. If the RepoLockManager constructor throws an Exception in mode "full", the present code logs it with logError(44, 28, ...) and falls through to a DummyLockManager, which is then kept. Under the new lines the catch block logs the same thing, control falls to the last return, and the dummy is stored. Later calls find it in the field, so the error is logged once and the constructor is not retried, as now. An Error still propagates and leaves the field unset.

For callers nothing changes in source or behaviour: getManager keeps its name, return type and static access, and losing synchronized is not part of its signature. The one thing that could notice is code that holds the monitor of NSLockManager from outside to keep getManager from returning. That would be an odd thing to do, but a quick search for synchronisation on the class is still worthwhile.

A test should start many threads on getManager with no manager set and assert that all receive the same instance. It should check that setManager with a given manager is seen by the next getManager, and that setManager(null) leads to a fresh choice by the current mode. The central case holds the class monitor in one thread, with a manager already in place, and asserts that getManager in another thread still returns promptly; the present method blocks there. A timing benchmark would be less dependable than that check.

@@ -12,6 +12,9 @@
  * The namespace's locks, handed to the lock manager the server is set for:
  * watt.server.ns.lockingMode "full" keeps every lock in the repository, "system" keeps the
  * system's locks only, and "none" (the default) keeps none.
+ * <p>
+ * The mode is read when a manager is first needed. From then on the manager is read without
+ * locking, so that threads working on different nodes do not wait for each other here.
  */
 public class NSLockManager
 {
@@ -24,30 +27,55 @@
     public static final int SYSTEM_LOCKED = 2;
     public static final int LOCKED_BY_CURRENT_USER = 3;
 
-    private static LockManagerIf manager;
+    /**
+     * The manager in use, or null until one is needed. Volatile, as getManager reads it without
+     * the class monitor; it is written only with the monitor held.
+     */
+    private static volatile LockManagerIf manager;
 
-    public static synchronized LockManagerIf getManager()
+    /** The manager in use, chosen by the locking mode if there is none yet. Never null. */
+    public static LockManagerIf getManager()
     {
-        if (manager == null)
-        {
-            String mode = System.getProperty(LOCKING_MODE, "none");
-            try
-            {
-                if ("full".equalsIgnoreCase(mode))
-                    manager = new RepoLockManager();
-                else if ("system".equalsIgnoreCase(mode))
-                    manager = new SystemLockManager();
-            }
-            catch (Exception e)
-            {
-                JournalLogger.logError(44, 28, e.toString());
-            }
-            if (manager == null)
-                manager = new DummyLockManager();
-        }
-        return manager;
+        // read the field once: setManager may clear it at any time
+        LockManagerIf current = manager;
+        if (current == null)
+            current = initManager();
+        return current;
     }
 
+    /** Puts a manager in place, unless another thread has done so in the meantime. */
+    private static synchronized LockManagerIf initManager()
+    {
+        LockManagerIf current = manager;
+        if (current == null)
+        {
+            current = createManager(System.getProperty(LOCKING_MODE, "none"));
+            manager = current;
+        }
+        return current;
+    }
+
+    /** A new manager for the mode; one that keeps no locks if the mode's own cannot be made. */
+    private static LockManagerIf createManager(String mode)
+    {
+        try
+        {
+            if ("full".equalsIgnoreCase(mode))
+                return new RepoLockManager();
+            if ("system".equalsIgnoreCase(mode))
+                return new SystemLockManager();
+        }
+        catch (Exception e)
+        {
+            JournalLogger.logError(44, 28, e.toString());
+        }
+        return new DummyLockManager();
+    }
+
+    /**
+     * Replaces the manager; null has the next getManager choose again by the locking mode.
+     * Synchronized so that a manager being created at the same time cannot overwrite this one.
+     */
     public static synchronized void setManager(LockManagerIf m)
     {
         manager = m;
